The TaiZhouUnicom upload trusts its token step too much and builds its requests loosely. If the token step reports failure without throwing, or leaves no token, the whole list is still uploaded with a useless token. A failed token request is never retried. The token goes into the query string raw, so characters such as '+' or '=' arrive altered. A student without an upload user crashes form building. Static fields would be sent as form fields, private fields would be dropped, and null fields print stack traces. The upload should start only with a real token and send clean, complete forms.

Today saveWeb runs TaiZhouUnicomSyncUtils.getTokenFunction() inside map on an IO scheduler. The result comes back on the main thread, and onNext hands the list to super.saveWeb without looking at the Boolean it receives. The comment above the chain says this openly: any value continues to the upload, and only an error stops it. So a token function that returns false, or that finishes without setting TOKEN, still leads to a full upload. Each request then carries a token the server will reject, and the user is told about many per-record failures instead of one clear token failure.

I want the token step to really gate the upload. In onNext I require Boolean.TRUE and a usable token. Usable means TaiZhouUnicomSyncUtils.TOKEN is not null and is not blank after trimming. If either check fails, I log the flag and call callBack.onFailed with one fixed message, then return before super.saveWeb. I treat TOKEN as an Object in that check. The file only concatenates it into a string, and that works whatever reference type it probably is. The onError path stays exactly as it is, with the same log line and e.getMessage().

A thrown error from the token request is often transient. A single timeout should not cancel a whole class's results, so I add retry with a small fixed count right after map. Because the source is Observable.just(1) and the observeOn before map puts the work on the IO scheduler, resubscribing simply runs the token function again. Only after the retries run out does onError fire. I do not retry on a false flag. False is an answer from the token step, not a fault, and repeating it would probably give the same answer. I keep the count in a named constant so it is easy to find. The failure text is a constant too, so a test can compare against it.

The token also has to survive the trip into the URL. getMethod appends TOKEN raw after "?token=". For a token such as ab+c/d=, the server would read the '+' as a space and see "ab c/d=". An '&' would even split the parameter. I encode the token with URLEncoder using "UTF-8" as a charset name rather than StandardCharsets, so older Android levels are fine. The checked UnsupportedEncodingException cannot really happen. If it did, I print it and fall back to the raw token, which is today's behaviour. A null TOKEN still becomes "null" through String.valueOf, so getMethod's output for null is unchanged. The leading-slash logic stays as it is, and the token is still read on every call, not cached. I extend that comment to mention the encoding.

The second weakness is in convertToSendUserList. It adds whatever TaiZhouUnicomUser.makeUploadUser returns, including null. Then getRequestParams calls uploadUser.getClass() on that entry, which throws a NullPointerException outside the try block. I skip such students and log them, so the remaining students still upload. This does change the list length for those students, and callers will notice that. But the entry could never produce a request anyway, so nothing that worked before is lost. I replace the comment there, because "every student yields exactly one entry" is no longer true.

The third weakness is the form itself. getDeclaredFields returns static fields too, so a serialVersionUID or any other constant on the user class would be posted as a form parameter. It also returns synthetic fields that tooling may inject. Private fields throw IllegalAccessException on get. The catch prints that and skips them. So if TaiZhouUnicomUser keeps its fields private, which still has to be checked, the server probably receives an almost empty form today. A field holding null makes toString throw, which prints a stack trace for what is really an ordinary empty value.

I gather the fields in a small helper. It keeps only this class's own non-static, non-synthetic fields and calls setAccessible(true) on each. A SecurityException from that call is printed, and the field is still kept. Reading it will then fail in the existing catch and be skipped, as today. In the loop I read the value first and skip null quietly, and I call toString only on non-null values. The order stays whatever getDeclaredFields gives, so I do not introduce a sort that would look like a protocol change. I also stay with declared fields only rather than walking superclasses, because sending inherited fields would add parameters the server has never seen. The comment in that method is rewritten to match.

Other approaches the code suggests do not fit as well. I could filter nulls in AbstractSingleUploader, but that class is shared, and the null comes from this provider's makeUploadUser. I could check the token inside getMethod, but getMethod is called once per request. Failing there would report the same token problem once per student instead of once before anything is sent. Keeping the gate in saveWeb means one decision and one callback.

Concretely, take one student whose user has public fields and a private static final serialVersionUID. Suppose the token function returns true and sets TOKEN to ab+c/d=. Today the URL ends in token=ab+c/d=, and the form may include serialVersionUID if that field is readable. With the change the URL ends in token=ab%2Bc%2Fd%3D, and the form has only the instance fields. If instead the function returns false and TOKEN stays null, today the upload runs with token=null. With the change callBack.onFailed receives "获取 token 失败" and no request is built.

One path needs a word: saveWebSync, which the presenter calls. It probably goes through AbstractSingleUploader and not through this saveWeb. So it still does not get the gate or the retry, but it does get the encoded token, the null filtering and the cleaner form, because those live in convertToSendUserList, getMethod and getRequestParams. Whether that path should also fetch a token is a separate question, and I leave it alone here.

Tests should pin down four things. A false flag, or a blank TOKEN, yields onFailed with the fixed message and no call to super. A token function that throws once and then succeeds still uploads. getMethod encodes '+', '/' and '=', and it still renders a null token as "null". getRequestParams omits static and null fields while including private instance fields. The existing UploadTest case calls saveWeb with one student. It will now depend on the token step really succeeding, so its setup may need a token function that returns true and sets TOKEN.

The new code needs imports for Modifier, URLEncoder and UnsupportedEncodingException, all from the standard library. RxJava's retry and XLog are already available to this file. Method names that other code relies on, such as saveWeb, getMethod and both getRequestParams overloads, keep their signatures.

@@ -15,7 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +33,23 @@
 
 public class TaiZhouUnicomUploader extends AbstractSingleUploader {
 
+    // token 获取出错时的重试次数
+    private static final int TOKEN_RETRY_TIMES = 2;
+
+    private static final String TOKEN_FAILED_MESSAGE = "获取 token 失败";
 
     // 先获取 token，成功后再上传
     @Override
     public void saveWeb(final List<Student> res, final UploadCallBack callBack) {
 
         // map runs the token function on an IO scheduler and its result arrives on the main
-        // thread. The emitted Boolean is never inspected: any value continues to the upload. Only
-        // an error stops it, reported through callBack.onFailed with the exception's message.
+        // thread. An error is retried TOKEN_RETRY_TIMES times, then reported through
+        // callBack.onFailed with the exception's message. The upload only starts when the
+        // function returns true and a non-blank token is held; otherwise it fails once.
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .map(TaiZhouUnicomSyncUtils.getTokenFunction())
+                .retry(TOKEN_RETRY_TIMES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -51,6 +60,11 @@
 
                     @Override
                     public void onNext(Boolean flag) {
+                        if (!Boolean.TRUE.equals(flag) || !hasToken()) {
+                            XLog.i("upload score, get token failed, flag:" + flag);
+                            callBack.onFailed(TOKEN_FAILED_MESSAGE);
+                            return;
+                        }
                         TaiZhouUnicomUploader.super.saveWeb(res, callBack);
 
                     }
@@ -73,9 +87,13 @@
         List<IUploadUser> list = new ArrayList<>();
 
         for (Student student : studentList) {
-            // There is no null check, so every student yields exactly one entry, even when
-            // makeUploadUser returns null.
+            // A student for whom makeUploadUser returns null is logged and left out, since its
+            // form could not be built; every other student yields exactly one entry.
             IUploadUser uploadUser = new TaiZhouUnicomUser().makeUploadUser(student);
+            if (uploadUser == null) {
+                XLog.i("upload score, skip student without upload user:" + student);
+                continue;
+            }
             list.add(uploadUser);
         }
         return list;
@@ -90,11 +108,11 @@
     @Override
     public String getMethod() {
         // The leading slash is dropped when the base URL already ends in one. The token is read at
-        // this call, not cached.
+        // this call, not cached, and is URL-encoded so characters such as '+', '&' or '=' survive.
         if (Machine.getInstance().url.endsWith("/")) {
-            return "vision/uploadScore?token=" + TaiZhouUnicomSyncUtils.TOKEN;
+            return "vision/uploadScore?token=" + encodedToken();
         }
-        return "/vision/uploadScore?token=" + TaiZhouUnicomSyncUtils.TOKEN;
+        return "/vision/uploadScore?token=" + encodedToken();
     }
 
     @Override
@@ -103,13 +121,16 @@
         params.setConnectTimeout(30000);
         params.setReadTimeout(30000);
         // 用户对象的每个字段作为一个表单参数
-        Field[] fields = uploadUser.getClass().getDeclaredFields();
-        // getDeclaredFields lists only this class's own fields, in no guaranteed order. A field
-        // whose read or toString throws, such as one holding null, is printed and skipped, and the
-        // remaining fields are still added.
-        for (Field field : fields) {
+        // Only this class's own instance fields are sent, in no guaranteed order; static and
+        // synthetic fields are left out and private ones are made readable. A field holding null
+        // is omitted; one whose read still fails is printed and skipped, and the rest are added.
+        for (Field field : formFields(uploadUser.getClass())) {
             try {
-                params.addBodyParameter(field.getName(), field.get(uploadUser).toString());
+                Object value = field.get(uploadUser);
+                if (value == null) {
+                    continue;
+                }
+                params.addBodyParameter(field.getName(), value.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,4 +147,36 @@
     public void onSuccess(String result) {
 
     }
+
+    private static boolean hasToken() {
+        Object token = TaiZhouUnicomSyncUtils.TOKEN;
+        return token != null && token.toString().trim().length() > 0;
+    }
+
+    private static String encodedToken() {
+        String token = String.valueOf(TaiZhouUnicomSyncUtils.TOKEN);
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return token;
+        }
+    }
+
+    private static List<Field> formFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            result.add(field);
+        }
+        return result;
+    }
 }
